In the monthly calendar, today's cell always shows the today colour, whatever else is true of that day. Tapping today therefore changes nothing on screen, and a holiday that falls on today looks like an ordinary day. The cell should show the selection colour when today is selected, and the holiday colour when today is a holiday and not selected. Today must still be recognisable in both cases, from the way its day number is styled. A plain, unselected today keeps its present fill colour, and days other than today keep their present look.

The background of an in-month cell comes from one drawable that is tinted several times in a row. Each `setTint` call replaces the previous one, so the last condition that matches decides the colour. The order today is holiday, weekly holiday, selected, and finally today. The comment above the sequence says as much, and gives a weekly holiday that is also today as its example.

That order is the cause of the problem. The today check comes after everything else and sets `colorGradientEndTint` without looking at any other state. The other three conditions say something specific about the day or about what the user just did, and on today's cell all of them are overwritten. Selection suffers most, because it is the response to a tap.

Take a grid where today is 2024-05-15 and the user selects that same date. Under the present lines the cell first gets `colorLightBlue` for the selection and then `colorGradientEndTint` for today, so it ends with the latter. If the user then selects 2024-05-16, the cell for the 15th still ends with `colorGradientEndTint`. Its fill is the same whether it is selected or not. With the new order the 15th is light blue while selected, and returns to `colorGradientEndTint` once the selection moves away, provided it is not a holiday.

The second example is a weekly holiday that falls on today and is not selected. At present it finishes with the gradient end tint, exactly like a working day. With the today tint applied first, the weekly holiday tint replaces it and the user can see that the day is off. Today keeps its own fill only when no other condition claims the cell, which makes it the weakest of the four.

Reordering alone would only turn the problem around. A selected today would look like any other selected day, and a holiday today like any other holiday. One background colour cannot carry two facts at once, so today needs a second signal that no tint can cover. I put it on the day number, which becomes bold and underlined. The order of the remaining tints stays as it is, so a selected holiday still shows the selection colour.

I considered giving today's number a different text colour, since the code already sets text colours. The number would then have to be readable on the today fill, the selection fill and both holiday fills, and I can't judge those contrasts from the resource names alone. Black text is what in-month cells use on these fills already, so I leave the colour alone and change only weight and underline. A ring drawn around the cell would also work, but the tint applies to the whole drawable, so it would need a second layer with its own tint. That is a lot of machinery for one marker.

The new styling brings a recycling concern. `RecyclerView` reuses holders, so a view that once showed today can later show another date, and it must not stay bold or underlined. Both properties therefore have to be reset on every bind, next to the place where the text colour is set back to `colorBlack`, before the month check. That also covers a holder that moves from today to a day of a neighbouring month.

The typeface reset has a trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not remove the bold, because a normal style simply keeps the typeface that is passed in. I therefore read the typeface from the view when the holder is created, before any bind has touched it, and pass that one back. I store the paint flags at the same moment, which restores the underline state and any other flag that comes from the layout. The bold variant is derived from the same stored typeface, so a custom font would be kept.

Both today effects depend on the same question, so I evaluate `Utils.isTodayDate(localDate)` once and handle fill and text together. That block sits in the branch for the selected month, where the today tint already lives, so a greyed neighbouring day gets no new marker. `CalendarFragment` goes on calling `setData` and `setUserSelectedDate` as before, since neither the constructor nor those methods change. The opening file comment and the comment above the tints both describe the old order, so they need new wording.

A test should bind today unselected, today selected, today as a weekly holiday, and a selected date other than today, then check the resulting tint and the text style of each. It should also bind one holder to today and then to another date, and check that the original typeface and paint flags are back. I would still look at the result on a device, because the underline has to fit inside the small cell, probably close to the badge.

@@ -2,8 +2,10 @@
  * Shows one month of days as a grid of cells, built from a list of `ModelCalendarNew` entries.
  * Each entry's "yyyy-MM-dd" date string is parsed into a `LocalDate`. Cells whose month differs
  * from the selected date's month are disabled and greyed. In-month cells get meeting and absence
- * badges and a tinted background. The tint depends on holiday, selection and today, in that order
- * of precedence. Each holder keeps the date it last bound, and a tap reports that date to the
+ * badges and a tinted background. The tint is picked from today, holiday and selection, and a later
+ * match in that order overrides an earlier one. Today's number is also bold and underlined, so
+ * today stays recognisable under every tint.
+ * Each holder keeps the date it last bound, and a tap reports that date to the
  * listener. Callers push new data or a new selection through `setData` or `setUserSelectedDate`,
  * and both rebind every row.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +87,10 @@
         holder.textviewDayDisplay.setTextColor(
             Utils.getColor(mContext, R.color.colorBlack)
         )
+        // The typeface stored at creation is passed back here. Reusing the view's current typeface
+        // with NORMAL would leave a bold number bold.
+        holder.textviewDayDisplay.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
+        holder.textviewDayDisplay.paintFlags = holder.defaultPaintFlags
         holder.textviewDayDisplay.text = localDate.dayOfMonth.toString()
 
         // Only month numbers are compared. The leading and trailing days of neighbouring months in
@@ -153,10 +161,25 @@
             }
 
 
-            // Tints below are applied in sequence, so the last matching one wins: holiday, then
-            // weekly holiday, then selected, then today. For example, a weekly holiday that is
-            // also today ends up with the gradient end tint.
+            // Tints below are applied in sequence, so the last matching one wins: today, then
+            // holiday, then weekly holiday, then selected. For example, today ends up with the
+            // selection tint while it is selected.
             holder.drawable.setTintList(null)
+
+            // The today tint is the weakest one and may be replaced below. The bold, underlined
+            // number is independent of the tint, so today can still be told apart.
+            if (Utils.isTodayDate(localDate)) {
+                holder.drawable.setTint(
+                    Utils.getColor(
+                        mContext,
+                        R.color.colorGradientEndTint
+                    )
+                )
+                holder.textviewDayDisplay.setTypeface(holder.defaultTypeface, Typeface.BOLD)
+                holder.textviewDayDisplay.paintFlags =
+                    holder.textviewDayDisplay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+
             if (Integer.parseInt(modelCalendar.isHoliday) == 1) {
                 holder.drawable.setTint(
                     Utils.getColor(
@@ -182,15 +205,6 @@
                 holder.drawable.setTint(Utils.getColor(mContext, R.color.colorLightBlue))
             }
 
-            if (Utils.isTodayDate(localDate)) {
-                holder.drawable.setTint(
-                    Utils.getColor(
-                        mContext,
-                        R.color.colorGradientEndTint
-                    )
-                )
-            }
-
             // Only in-month cells get the tinted background. Out-of-month cells keep the null
             // background from the reset.
             holder.calendarCell.background = holder.drawable
@@ -217,6 +231,13 @@
         val textviewDayDisplay: TextView
         val calendarCell: ConstraintLayout
         val eventBadge: ImageView
+
+        /**
+         * Text style of the day number as inflated from the layout. Each bind restores it, so the
+         * marking of today does not stay on a recycled cell.
+         */
+        val defaultTypeface: Typeface? = itemBinding.textViewCalendarDate.typeface
+        val defaultPaintFlags: Int = itemBinding.textViewCalendarDate.paintFlags
 
         var newSelectedDate: LocalDate? = null
         /**
